Frames can be turned into a lowercase key such as "frameyinyang", but nothing turns that key back into the frame. Code that reads such keys must loop over every frame itself. Add a lookup from key to frame that gives nothing for unknown keys instead of failing.

Right now getSimpleName builds a key from the constant name: it puts "frame" in front, swaps underscores for hyphens and lowercases the rest. So YINYANG gives "frameyinyang" and SLOW gives "frameslow". The mapping only goes one way. Frame.valueOf does not help, because it expects the upper-case constant name. Frame.valueOf("frameyinyang") throws IllegalArgumentException. Anyone holding a key has to strip the prefix and undo the case change by hand, or loop over values() themselves.

I could try to invert the string steps: drop "frame", turn hyphens back into underscores, uppercase, then call valueOf. That duplicates the forward rule, and the two copies could drift apart. It also depends on locale, because getSimpleName calls toLowerCase() with the default locale. Under a Turkish locale, MOUNTAIN lowercases to a dotless "ı", so the same constant gives a different key than it does under other locales. A safer choice is to compare each constant's own getSimpleName() with the given key. The lookup then always agrees with the forward mapping, whatever the locale and whatever the naming rule becomes later. There are only fifteen constants, so a linear scan costs nothing worth caching.

For a key that matches nothing, I return null rather than throw. A key may come from older saved data, or from an asset name for a frame that no longer exists, and the caller should decide what to do with it. Null input falls through the same way, since String.equals(null) is false. Matching is exact and case-sensitive: "frameroad" gives ROAD, but "FrameRoad" or "road" gives null. Existing callers are not affected. The Upgrade class probably keeps writing frame.name() as it does now, and no stored format changes.

A test should check that every value of Frame round-trips through getSimpleName and the new lookup to the same constant. It should also check that an unknown key, a differently cased key and null all give null. The header comment needs a short mention that keys can now be mapped back.

@@ -2,7 +2,8 @@
  * Lists the bike frames, each with a display name, price, speed, spin and level, and implements
  * Item like Wheel and Outfit. Ownership is a mutable flag on each constant, false until setOwned
  * is called, for example by Upgrade.install. getSimpleName builds a lowercase key from the
- * constant name, and toString shows the display name with the grouped price.
+ * constant name, fromSimpleName maps such a key back to its constant, and toString shows the
+ * display name with the grouped price.
  */
 package com.fensario.beanybiker.upgrades;
 
@@ -65,6 +66,18 @@
         return "frame" + name().replaceAll("_", "-").toLowerCase();
     }
 
+    /**
+     * Finds the frame whose getSimpleName equals the given key exactly, e.g. "frameyinyang" gives
+     * YINYANG. Comparing against getSimpleName keeps this in step with it in every locale.
+     * Returns null when the key is null or matches no frame.
+     */
+    public static Frame fromSimpleName(String simpleName) {
+        for (Frame frame : values()) {
+            if (frame.getSimpleName().equals(simpleName)) return frame;
+        }
+        return null;
+    }
+
     public int getPrice() {
         return price;
     }
